The sex choice on the first guide screen keeps its state twice: as the `sex` field and as string tags "0"/"1" on the two image buttons. `onClick` compares and flips those strings and casts the clicked view. These two records can drift apart, and the string checks are hard to follow. The selection should rest on `sex` alone, with the same images and the same taps ignored.

Today `initViews` tags both sex buttons with "0", and `onClick` reads `view.getTag().equals("0")` to decide whether a tap on the male or female button changes anything. On a change, each branch writes "1" to the tapped button and "0" to the other. It casts `view` to `ImageButton` to swap the image and also sets `sex` to 1 or 2. The button tags and `sex` therefore always say the same thing. A tag of "1" on the male button holds exactly when `sex` is 1, and the same goes for female and 2. Both start out "not chosen": tags "0" and `sex` 0. Keeping a second, string-typed copy of an int that the class already owns is the awkward part. Any future path that sets `sex`, such as restoring a saved choice, would also have to remember to rewrite the tags, or taps would be ignored or wrongly accepted.

I want the branches to ask the real question directly: is this sex already chosen? So the male branch runs only when `sex != 1`, and the female branch only when `sex != 2`. Inside each branch the two existing button fields set their images, so the `((ImageButton)view)` cast goes away. In those cases `view` is the matching field anyway. I considered `View.setSelected`/`isSelected` as the flag instead. But the selected state can also drive a background selector and change how the buttons look. `sex` is also what `submitCustomInfo` actually sends, so it is the natural single source.

Here are the sequences. Tap male, tap male again, then tap female. Under the present lines, the first tap finds tag "0" and sets male selected, female normal, and `sex` 1. The second tap finds "1" and does nothing. The third finds the female tag "0", selects female, resets male, and sets `sex` 2. Under the new lines, the first tap sees `sex` 0, not 1, and gives the same images with `sex` 1. The second sees `sex == 1` and does nothing. The third sees `sex` 1, not 2, and gives the same result. A single female tap from the start gives female selected, male normal, and `sex` 2 in both versions.

Other code in the program could probably only reach the buttons through the activity. `AgeSelectedListener` and `CustomInfoResponseHandler` receive the activity, but the button fields are private, so nothing outside is likely to depend on the tags. That still deserves a quick check before dropping the `setTag("0")` calls in `initViews` along with the comment that explains them. The header comment of the file says the buttons form an exclusive choice "through their "0"/"1" tags". That turns false, so it must say the choice is tracked by `sex`. The request built in `submitCustomInfo` does not change.

A test should pin down the tap sequences above. For each tap it should check the resulting `sex` value and the image resource on each button. It should also cover that a repeated tap on the chosen button leaves both unchanged, and that pressing next with nothing chosen still omits "sex" from the params.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's age and sex on the first guide screen and posts them to
  * api/user/settingcustominfo. A wheel lists ages 12 to 99, and two image buttons act as one
- * exclusive choice through their "0"/"1" tags. sex 0 and age -1 mean "not chosen" and are left out
+ * exclusive choice tracked by the sex field. sex 0 and age -1 mean "not chosen" and are left out
  * of the request. Skip and back both close this screen and open ViewPagerGuideActivity.
  */
 package com.dordevio.mojing.activity;
@@ -85,12 +85,8 @@
         initWheel();
         
         maleButton = (ImageButton)findViewById(R.id.activity_guide_first_male_btn);
-        // Tag "0" marks a button as unselected and "1" as selected; onClick reads and flips these
-        // tags.
-        maleButton.setTag("0");
         maleButton.setOnClickListener(this);
         femaleButton = (ImageButton)findViewById(R.id.activity_guide_first_female_btn);
-        femaleButton.setTag("0");
         femaleButton.setOnClickListener(this);
         
         nextButton = (Button)findViewById(R.id.activity_guide_first_next_btn);
@@ -165,23 +161,19 @@
 				break;
 				
 			case R.id.activity_guide_first_male_btn:
-				// Tapping a button that is already selected does nothing; selecting one resets the
-				// other's tag and image, so at most one button is ever tagged "1".
-				if(view.getTag().equals("0")){
-					view.setTag("1");
-					((ImageButton)view).setImageResource(R.drawable.activity_guidefirst_male_selected_btn);
+				// sex records which button is chosen (0 none, 1 male, 2 female); tapping the chosen
+				// button does nothing, and choosing one resets the other's image.
+				if(sex != 1){
+					maleButton.setImageResource(R.drawable.activity_guidefirst_male_selected_btn);
 					femaleButton.setImageResource(R.drawable.activity_guidefirst_female_normal_btn);
-					femaleButton.setTag("0");
 					sex = 1;
 				}
 				break;
 				
 			case R.id.activity_guide_first_female_btn:
-				if(view.getTag().equals("0")){
-					view.setTag("1");
-					((ImageButton)view).setImageResource(R.drawable.activity_guidefirst_female_selected_btn);
+				if(sex != 2){
+					femaleButton.setImageResource(R.drawable.activity_guidefirst_female_selected_btn);
 					maleButton.setImageResource(R.drawable.activity_guidefirst_male_normal_btn);
-					maleButton.setTag("0");
 					sex = 2;
 				}
 				break;
